The knob circle view accepts any float for its stroke widths, start angle and sweep angle, with no complaint. A negative stroke width makes the inset arithmetic in onDraw push the arcs outside the view bounds. A NaN or infinite value is stored silently and drawn as nonsense. The mistake then shows up later as a broken drawing, far from the call that caused it. Invalid values should be rejected at the call that passes them, with a message naming the argument and its value. A rejected style call must leave the current style untouched.

Today the five-argument setStyle builds two fresh Paint objects straight from its arguments. It then copies strokeWidthMain and strokeWidthBg into strokeWidthPx and backgroundStrokeWidthPx, stores startAngle, and invalidates. The four-argument overload just forwards with DEFAULT_START_DEGREE. setAngle writes its argument into sweepAngle and invalidates. None of these paths looks at the values it receives.

The values matter because onDraw does arithmetic with them. It insets the background rectangle by half of the mean of the two stroke widths, and the main rectangle by half of strokeWidthPx. Take setStyle(color, bg, -4f, 2f). The mean is (2 + -4) / 2 = -1, so the background ring's rectangle runs from -0.5 to w + 0.5. The main rectangle runs from -2 to w + 2. Both arcs are laid out partly outside the view and get clipped. The Paint itself probably does not honour a negative width the way the inset code assumes, so the two halves of the view likely disagree about how thick the stroke is. A NaN width, or a NaN or infinite startAngle or sweep, flows through the same arithmetic into drawArc. There is no clue at the call site that anything went wrong.

I want each public entry point to reject bad input on the spot with IllegalArgumentException. For stroke widths, NaN and infinity are rejected as not finite, and anything below zero is rejected as negative. Zero stays legal, because a zero stroke width on a Paint means a hairline and the inset arithmetic handles 0 without trouble. Negative zero compares as not less than 0, so it passes as well, which is fine. For angles, only non-finite values are rejected. Sweeps above 360 or below zero, and start angles outside 0..360, are meaningful to drawArc and may well be in use, so I leave them alone.

The checks in setStyle must run before the first new Paint is created. That way a failed call leaves paintMain, paintBackground and all the stored fields exactly as they were, and the view keeps drawing its previous style. If I checked after building the paints, a rejected call could leave a half-updated view. That would be worse than the current silent behaviour.

I considered clamping instead, for example turning a negative width into zero or a NaN sweep into zero. The view has no way of knowing what the caller meant, though, and clamping would hide exactly the kind of mix-up this change is meant to surface. That includes widths swapped with colours, or a division by zero upstream producing an angle. Throwing keeps the fault at the caller.

I also considered guarding inside onDraw, skipping the draw when values are odd. That moves the error even further from its cause, and onDraw runs on every frame. Validating once at the setter is cheaper and clearer.

The checks go into two small private static helpers at the end of the class, one for stroke widths and one for angles. Each takes the parameter name so the message can say which argument was wrong and what it was. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this support-library-era class probably targets. The four-argument setStyle needs no checks of its own. It forwards to the five-argument form, and its constant DEFAULT_START_DEGREE is finite. I give it javadoc saying what it throws, so callers of either overload see the contract. The five-argument javadoc and the class comment get the same note. init calls setStyle with widths of 1.0f and the default angle, so construction is unaffected.

Two examples show the difference. setStyle(c, bg, -4f, 2f) currently stores -4 and draws the main arc on a rectangle from -2 to w + 2. With the checks it throws "strokeWidthMain must not be negative, was -4.0px", and the previous paints remain. setAngle(Float.NaN) currently stores NaN and invalidates. With the checks it throws "angle must be a finite number of degrees, was NaN", and sweepAngle keeps its old value. A valid call such as setStyle(c, bg, 10f, 4f) behaves exactly as before, including the 3.5px background inset described in onDraw.

No other code in the program calls this view by name as far as I can tell. Any caller passing sensible values keeps working unchanged. Only callers passing negative or non-finite numbers now get an exception where they previously got a misdrawn view, and that is the point.

A test should pin down several things. Negative, NaN and infinite widths are each rejected in both setStyle overloads. Zero width is accepted. NaN and infinite startAngle and sweep are rejected. Out-of-range but finite angles such as 720 or -90 are accepted. After a rejected setStyle, the view still reports its previous stroke widths through what it draws. The message should contain the argument name.

@@ -14,6 +14,9 @@
 /**
  * Draws a full background ring plus a round-capped arc of sweepAngle degrees, starting at
  * startAngle.
+ * <p>
+ * Stroke widths must be finite and not negative, and angles must be finite. Other values are
+ * rejected with an IllegalArgumentException when they are set, not when the view draws.
  */
 public class KnobControlCircleView extends View {
 
@@ -85,14 +88,27 @@
         super.onSizeChanged(width, height, oldW, oldH);
     }
 
+    /**
+     * Same as the five-argument form, starting the arc at DEFAULT_START_DEGREE.
+     *
+     * @throws IllegalArgumentException if either stroke width is negative, NaN or infinite
+     */
     public void setStyle(int colorMain, int colorBg, float strokeWidthMain, float strokeWidthBg) {
         setStyle(colorMain, colorBg, strokeWidthMain, strokeWidthBg, DEFAULT_START_DEGREE);
     }
 
     /**
      * Recreates both paints and redraws. Round caps extend each arc end by half its stroke width.
+     * Arguments are checked before anything changes, so a rejected call keeps the current style.
+     *
+     * @throws IllegalArgumentException if either stroke width is negative, NaN or infinite, or
+     *                                  if startAngle is NaN or infinite
      */
     public void setStyle(int colorMain, int colorBg, float strokeWidthMain, float strokeWidthBg, float startAngle) {
+        checkStrokeWidth("strokeWidthMain", strokeWidthMain);
+        checkStrokeWidth("strokeWidthBg", strokeWidthBg);
+        checkAngle("startAngle", startAngle);
+
         paintMain = new Paint();
         paintMain.setAntiAlias(true);
         paintMain.setFilterBitmap(true);
@@ -117,7 +133,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the sweep of the main arc in degrees and redraws.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite; the previous sweep is kept
+     */
     public void setAngle(float angle) {
+        checkAngle("angle", angle);
         sweepAngle = angle;
         invalidate();
     }
@@ -148,4 +170,30 @@
 
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paintMain);
     }
+
+    /**
+     * Rejects stroke widths that the inset arithmetic in onDraw cannot use. Zero is allowed and
+     * gives a hairline.
+     */
+    private static void checkStrokeWidth(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + value + "px");
+        }
+    }
+
+    /**
+     * Rejects angles that cannot be drawn. Any finite value is allowed, including values outside
+     * 0..360 and negative sweeps.
+     */
+    private static void checkAngle(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of degrees, was " + value);
+        }
+    }
 }
